The progress test only ever plays one client. The fake request answers "7" to every parameter, so the only session key exercised is processRate_7. Yet the key is built from the client id precisely so that several clients can follow their own progress in one session. Nothing checks that two clients stay apart: that one client's progress does not land under the other's key, or that one client finishing leaves the other's progress alone. The fake request should be able to play any client id, and tests should cover two clients side by side.

Today the fake helper builds a proxy whose getParameter case always returns the literal "7". The comment above it says as much: every parameter reads "7", which makes the client id 7 and the session key processRate_7. The getSession case hands back another fake whose attribute calls go to the one shared session map. The response proxy writes into the shared StringWriter. With that helper, the progress test can only ever observe one key in the map.

The session key carries the client id, so the same session is expected to hold the progress of more than one client. A key per client is the whole reason for that shape, and it is exactly what goes untested. If BaseProcessUtil ignored the id, or read it once and kept it, the current test would still pass, because every request it sees says 7.

The option I want is a client id for the fake. The helper gains a second parameter, and getParameter returns that id instead of the literal. The one-argument form stays and passes "7". That matters for the callers inside this class. The existing progress test and promptAndPrint both call fake with a single argument and expect today's behaviour. promptAndPrint only needs a response, and its assertion that out holds "printed" does not depend on the id at all.

The session proxy built inside getSession has to carry the same id forward. It never answers getParameter, so this is mostly for consistency. The important point is that every session proxy, for any client, still reads and writes the single session map field. That is what makes the test meaningful: one map and two keys. I update the comments on getParameter and getSession so they describe the id as a parameter and say that the map is shared whatever the client. I also extend the comment on the session field to say it is shared by every fake client.

Switching clients means pointing ServletActionContext at a new request and response. The existing test does this with two setRequest and setResponse lines. Repeating that pair for every switch is noisy, so I fold it into a small helper that takes the client id. The existing test calls it with "7". Its behaviour is unchanged: the same two setters run with proxies equivalent to the ones it had before. The comment about the ActionContext having to exist first still holds. The helper's own comment repeats that precondition, because calling it without a context set would fail.

An alternative would be a mutable field holding the current client id, read by getParameter at call time. I prefer capturing the id in each proxy. With a field, a request object handed out earlier would silently change identity when the field changes. That is precisely the kind of thing that could hide a bug where BaseProcessUtil keeps an old request. With the id captured, a request for client 7 stays client 7.

For the same reason, I create a fresh BaseProcessUtil after each switch in the new tests. The existing test constructs it only after setting the request and response. BaseProcessUtil probably looks the request up through ServletActionContext on each call, but it may also take it at construction. Building a new instance per client makes the tests independent of which of these is true. They then check the session keys, not the lifetime of the util object.

The first new test plays client 7: beginProcess("seven<br/>"), then setProcess with a ProcessBean of 50. It then switches to client 8 and does the same with "eight<br/>" and 20. After the context is cleared, it reads processRate_7 and processRate_8 from the map and checks that their currentProgress is 50 and 20. The cast to BaseProcessUtil.ProcessBean and getCurrentProgress are used exactly as the existing test uses them. Under the current helper, this test could not even be written, because both requests would be client 7. Both calls would land on processRate_7, and processRate_8 would be null.

The second new test checks the read side and the effect of finishing. Client 7 begins with "seven<br/>" and is set to 50 with "half<br/>". Client 8 begins with "eight<br/>" and then finishes with "done". Client 8 calls getProcess, and its output is captured. Then out is emptied through its buffer, client 7 calls getProcess on a fresh util, and that output is captured as well. Emptying matters because out is shared. The StringWriter would otherwise hold both JSON objects back to back, and parsing that into one JSONObject would be unreliable.

The expected values follow from what the existing test already pins. There, begin "start<br/>", set "half<br/>" and finish "done" give the content "start<br/>half<br/>done", with 100 current and 100 total after finish. So client 8's JSON should read currentProgress 100, totalProgress 100 and progressContent "eight<br/>done". Client 7's JSON should still read currentProgress 50 with progressContent "seven<br/>half<br/>". That is the assertion that one client finishing leaves the other where it was.

I deliberately do not assert totalProgress for client 7. The ProcessBean was built with 0 as its second argument, and the existing test never shows what getProcess reports for an unfinished bean's total. I also assert nothing about the session after getProcess, because nothing in this class shows whether getProcess clears a finished entry. Likewise, I avoid asserting the size of the session map, since beginProcess may well store other attributes.

The JSON strings are captured inside the try block and parsed after the finally, mirroring the existing test's habit of reading out after the context is cleared. Both local strings are definitely assigned once the try block completes normally, so the compiler accepts reading them afterwards. The finally block still resets the ActionContext to null, so the thread keeps no context between tests.

One edge worth stating: getParameter returns the id for every parameter name, not just clientId. That is unchanged in spirit from today's "7" for everything. If BaseProcessUtil reads other parameters, they will now read "8" for the second client. That is harmless for the calls exercised here, but I keep the comment honest about it rather than implying only clientId is answered.

Nothing in the mail, ORM, class utility, licence or prompt tests changes. promptAndPrint keeps calling the one-argument fake, and the licence checks stay exactly as written.

@@ -60,22 +60,24 @@
 public class BaseSharedUtilIT extends WebTest {
 
 	/**
-	 * Fresh for each test, since JUnit builds a new instance for each.
+	 * Fresh for each test, since JUnit builds a new instance for each. The session map is shared by
+	 * every fake client, as one HTTP session would be.
 	 */
 	private final Map<String, Object> session = new HashMap<String, Object>();
 	private final StringWriter out = new StringWriter();
 
-	// a request with clientId=7 and a session kept in a map, and a response writing into out
-	private <T> T fake(Class<T> type) {
+	// a request with the given clientId and a session kept in a map, and a response writing into out
+	private <T> T fake(Class<T> type, String clientId) {
 		// Any method not listed returns null. A null from a method with a primitive return type
 		// makes the proxy throw NullPointerException, so only object-returning calls may reach it.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
 			switch (method.getName()) {
-			// Every parameter reads "7", which makes the client id 7 and the session key
-			// processRate_7.
-			case "getParameter": return "7";
-			// Each call builds a new session proxy, but all of them share the one map.
-			case "getSession": return fake(HttpSession.class);
+			// Every parameter reads clientId, which makes the client id clientId and the session
+			// key processRate_ followed by it, e.g. processRate_7 for "7".
+			case "getParameter": return clientId;
+			// Each call builds a new session proxy, but all of them share the one map, whatever
+			// the client.
+			case "getSession": return fake(HttpSession.class, clientId);
 			case "getAttribute": return session.get(args[0]);
 			case "setAttribute": return session.put((String) args[0], args[1]);
 			// PrintWriter(Writer) adds no buffer, so whatever is written reaches out at once.
@@ -83,6 +85,18 @@
 			default: return null;
 			}
 		}));
+	}
+
+	// the client most tests play: clientId=7
+	private <T> T fake(Class<T> type) {
+		return fake(type, "7");
+	}
+
+	// Points ServletActionContext at a request and a response of the given client. An
+	// ActionContext must already be set on the thread.
+	private void actAs(String clientId) {
+		ServletActionContext.setRequest(fake(HttpServletRequest.class, clientId));
+		ServletActionContext.setResponse(fake(HttpServletResponse.class, clientId));
 	}
 
 	private MailSenderBean mail(int port, String subject, String content) {
@@ -138,8 +152,7 @@
 		// one must exist first. It is cleared in finally so the thread keeps no context.
 		ActionContext.setContext(new ActionContext(new HashMap<String, Object>()));
 		try {
-			ServletActionContext.setRequest(fake(HttpServletRequest.class));
-			ServletActionContext.setResponse(fake(HttpServletResponse.class));
+			actAs("7");
 			BaseProcessUtil process = new BaseProcessUtil();
 			process.beginProcess("start<br/>");
 			// ProcessBean is an inner class, hence process.new.
@@ -156,6 +169,63 @@
 		assertEquals(100, json.getInt("currentProgress"));
 		assertEquals(100, json.getInt("totalProgress"));
 		assertEquals("start<br/>half<br/>done", json.getString("progressContent"));
+	}
+
+	@Test
+	public void processOfEachClientIsKeptUnderItsOwnKey() throws Exception {
+		ActionContext.setContext(new ActionContext(new HashMap<String, Object>()));
+		try {
+			// A fresh BaseProcessUtil for each client, so nothing it may hold from an earlier
+			// request is carried over.
+			actAs("7");
+			BaseProcessUtil seven = new BaseProcessUtil();
+			seven.beginProcess("seven<br/>");
+			seven.setProcess(seven.new ProcessBean(50, 0, "half<br/>"));
+			actAs("8");
+			BaseProcessUtil eight = new BaseProcessUtil();
+			eight.beginProcess("eight<br/>");
+			eight.setProcess(eight.new ProcessBean(20, 0, "fifth<br/>"));
+		} finally {
+			ActionContext.setContext(null);
+		}
+		// One session map for both clients, but each writes only its own key.
+		assertEquals(50, ((BaseProcessUtil.ProcessBean) session.get("processRate_7")).getCurrentProgress());
+		assertEquals(20, ((BaseProcessUtil.ProcessBean) session.get("processRate_8")).getCurrentProgress());
+	}
+
+	@Test
+	public void eachClientReadsOnlyItsOwnProcess() throws Exception {
+		String eightJson;
+		String sevenJson;
+		ActionContext.setContext(new ActionContext(new HashMap<String, Object>()));
+		try {
+			actAs("7");
+			BaseProcessUtil seven = new BaseProcessUtil();
+			seven.beginProcess("seven<br/>");
+			seven.setProcess(seven.new ProcessBean(50, 0, "half<br/>"));
+			actAs("8");
+			BaseProcessUtil eight = new BaseProcessUtil();
+			eight.beginProcess("eight<br/>");
+			eight.finishProcess("done");
+			eight.getProcess();
+			eightJson = out.toString();
+			// out is shared by every fake response; emptied so the next read holds only client 7's
+			// answer.
+			out.getBuffer().setLength(0);
+			actAs("7");
+			new BaseProcessUtil().getProcess();
+			sevenJson = out.toString();
+		} finally {
+			ActionContext.setContext(null);
+		}
+		JSONObject eightProcess = new JSONObject(eightJson);
+		assertEquals(100, eightProcess.getInt("currentProgress"));
+		assertEquals(100, eightProcess.getInt("totalProgress"));
+		assertEquals("eight<br/>done", eightProcess.getString("progressContent"));
+		// Client 8 finishing leaves client 7 where it was.
+		JSONObject sevenProcess = new JSONObject(sevenJson);
+		assertEquals(50, sevenProcess.getInt("currentProgress"));
+		assertEquals("seven<br/>half<br/>", sevenProcess.getString("progressContent"));
 	}
 
 	@Test
